In the profile setup, pressing the system back button on the birthday page leaves the whole setup, while the arrow on that same page returns to the nickname and sex page. Someone who only wants to correct their nickname loses what they entered. System back on the birthday page should return to the info page just as the arrow does, and should keep its usual behaviour on the info page.

Both pages live in one FrameLayout inside a single activity. Moving forward animates `view_info` out, clears `fl` and adds `view_birthday`. To Android this is not navigation: there is no second activity and no back stack entry. The only thing that knows how to return is the click listener on `ivBack`, so system back takes the activity's ordinary route and probably closes the screen, although the user sees two separate pages.

Take a user who types "Ana", taps next and then thinks better of the name. With the arrow, `view_birthday` slides out, `view_info` slides in, and the name is still in its field. With system back under the present lines, the swap never runs and the setup goes away with "Ana" in it. With the new lines, `birthdayShowing` is true at that moment, so `onBackPressed` triggers the arrow's listener and the user lands on the info page with "Ana" intact. If they press system back again, the flag is false and the call goes to `super.onBackPressed()`, which is what happens today on that page.

I keep the arrow's listener as the single description of the return move and have system back call `ivBack.performClick()`. Copying the animation and view swap into `onBackPressed` would mean promoting both pages, the container and two animations to fields, and the two routes could then drift apart. The small cost is that `performClick` may also play the click sound. I considered asking whether `ivBack` is shown on screen instead of keeping a flag, but that ties navigation to layout visibility, and a boolean set where the pages are swapped says plainly which page is up.

The flag has to follow every swap. It turns true right after `view_birthday` is added and false as the first step of the return listener, so the arrow and system back leave it in the same state. The listener is assigned in the same click handling that sets the flag, so a back press cannot arrive in between and find nothing to run. Going forward again sets the flag once more. A second quick back press while the return animation is still playing counts as a press on the info page and leaves the setup, which is right because that page is already the current one. One thing still to be checked is the birthday popup: if it does not consume back itself, the page would slide away beneath it while it stays open.

The existing test launches this activity with a plain intent, so it starts on the info page with the flag at its default of false and sees no difference. New tests should pin three things: back on the birthday page keeps the activity alive with the info page and nickname in place, back on the info page finishes it, and back after using the arrow also finishes it, which catches a flag left set.

@@ -64,6 +64,11 @@
      */
     private int selectItem = 0;
     private List<String> sexList = new ArrayList<>();
+    /**
+     * True while the birthday page is in the FrameLayout, false while the info page is. Both pages
+     * share this activity, so onBackPressed needs it to tell them apart.
+     */
+    private boolean birthdayShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,12 @@
                 fl.removeAllViews();
                 view_birthday.startAnimation(rightInAnim);
                 fl.addView(view_birthday);
+                birthdayShowing = true;
                 // The back listener is reassigned on every forward move and slides the info page
-                // back in. The entered nickname stays in its field and is read again on the next
-                // forward move.
+                // back in; onBackPressed triggers it too. The entered nickname stays in its field
+                // and is read again on the next forward move.
                 ivBack.setOnClickListener(clickView -> {
+                    birthdayShowing = false;
                     view_birthday.startAnimation(rightOutAnim);
                     fl.removeAllViews();
                     view_info.startAnimation(leftInAnim);
@@ -131,6 +138,19 @@
     }
 
     /**
+     * 系统返回键：生日页返回信息页，信息页保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (birthdayShowing) {
+            // Goes through the arrow's own listener, so both ways back do the same page swap.
+            ivBack.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化生日选择
      */
     public void initBirthView(View view) {
